The profile screen settles what it shows once, when its view is built, and then goes stale. Someone who opens it logged out, logs in elsewhere and comes back still sees the default avatar, an empty name and no wallet row. After a logout the old name and balance stay up. Returning from the withdraw page does not ask for a new balance either.

On every return the screen should match the current login state and profile, and a visit to the withdraw page should trigger a balance refresh. A logged-out user must never be left with the previous user's balance, and user-info updates should have only one subscription at a time.

The screen reads its state at one moment only. `onCreateView` ends after binding the profile, the withdraw entry and the list, and nothing there runs again while the view lives. `setupWithdrawEntry` asks `isLoggedIn()` once and picks a branch, and `bindUserInfo` reads `getUserInfo()` once. Both answers can change while another page is on top.

Take a user who arrives logged out, with `getUserInfo()` returning null. Today the avatar is `pub_main_4_default_user_head`, `tv_name` is an empty string and `ll_money` is `GONE`. The user logs in on another page as a profile with nickname "guest7" and comes back. Under the present lines all three stay as they were, because neither method is called again, and there is no observer either, since the logged-out branch never registers one. With the new behaviour the return reads the profile again, shows "guest7" and the avatar, and makes the wallet row visible with an observer attached.

The opposite direction matters just as much. A user who arrives logged in gets the row, the observer and the click handler. If the session ends while another page is in front, the row stays `VISIBLE` with whatever balance was last written to it. On return I want the subscription dropped, the balance text emptied and the row hidden, so that a later login cannot briefly reveal the previous user's number.

The third gap is the withdraw page itself. `openWithdraw` hands the options to `openWebPage` and forgets about it. A withdrawal is the one action started here that is likely to change the balance, yet `refreshUser()` is only called during setup. I therefore remember that the page was opened and ask for a refresh when the user returns.

The natural hook is the resume that follows a pause. The host activity creates this fragment through `newInstance()` with no arguments, so the screen is probably the activity's main content and its pause and resume track the user leaving and returning. A transparent login page on top would still pause it, which is why I prefer pause over stop as the marker.

The first resume after view creation should do nothing extra, because everything has just been bound. A flag set in `onPause` and cleared in both `onCreateView` and `onResume` gives that. Without it, opening the screen would bind the profile twice and load the remote avatar twice. Clearing it in `onCreateView` also covers a view rebuilt after the fragment was paused.

I consider simply calling `bindUserInfo` and `setupWithdrawEntry` on every resume, and reject it. `bindUserInfo` also creates the multi-click listener on the avatar, which counts seven taps within 800 ms of each other, and there is no reason to replace it each time. Running the whole of `setupWithdrawEntry` each time would request a refresh whenever the phone is unlocked, and would register the observer again on top of the existing one.

So the profile display becomes a small method of its own, used by `bindUserInfo` and by the return path, while the listener setup stays where it is. The null-profile and empty-avatar handling moves over with the same condition and the same placeholder images, and the name keeps its fallback to an empty string. Nobody calling `bindUserInfo` has to change anything; it still sets the avatar, the name and the listener.

For the wallet I keep one boolean, `walletBound`, which says whether the row is currently set up for a logged-in user. On return I compare it with `isLoggedIn()`. If they differ, `setupWithdrawEntry` runs and takes the right branch. If both are true and the withdraw page was opened, only `refreshUser()` is called, and the existing observer should deliver the result to `showMoneyInfo`. If both are true and the page was not opened, no request is made at all.

In values: with `walletBound` true, a logged-in session and `withdrawOpened` true, the present lines make no `refreshUser()` call on return, while the new ones make exactly one. With `walletBound` true and a logged-out session, the present lines leave the row visible and observed; the new ones unregister, write an empty string to `tv_money` and set the row to `GONE`. In every case `withdrawOpened` goes back to false, so one visit never causes two refreshes.

Releasing the old binding at the start of `setupWithdrawEntry` also deals with a rebuilt view. At present a second pass through the logged-in branch calls `observeUserInfo` again with no unregistration in that method. Releasing first keeps it to one registration, and the order that follows, refresh first and observe second, remains as it is. The release does nothing unless `walletBound` is true, so a first setup is unaffected. A layout without `ll_money` still returns before any of this, so `walletBound` stays false there and a return merely repeats that early exit.

Two comments need care. The one in the logged-out branch says such users have no withdraw click handler, which stops being true for someone who logs out after the row was bound: the handler stays on `btn_withdraw`. The button probably sits inside the hidden row and so cannot be tapped, but that has to be checked against the layout. The header summary also has to mention the return path and that a logout can now end the subscription.

There is one limit I accept. If the user switches directly from one account to another while away, the login state is true both before and after, so the name and avatar follow on return but the balance waits for the next user-info update. The observer is still attached, so the login itself probably produces that update. I have no account identifier in these lines to compare, and guessing one from the nickname would be fragile.

A test should drive the fragment through pause and resume with a fake session and repository. It should pin down login while away, logout while away with an emptied `tv_money`, exactly one refresh after a withdraw visit, and none on a plain pause and resume. It should also check that the first resume after creation does not load the profile again, and that repeated setup leaves a single active observer. Whether `unregisterObserver` followed by `observeUserInfo` with the same owner works cleanly is worth confirming there too, since the login, logout, login sequence relies on it.

@@ -4,8 +4,9 @@
  * fragment arguments, and openWithdraw reads it back, falling back to a default address when it is
  * missing. onCreateView binds the avatar and name first, then the withdraw entry. For logged-in
  * users, the withdraw entry subscribes this fragment to user-info updates, so each update rewrites
- * the balance text; onDestroy removes that subscription. Tapping the avatar several times in quick
- * succession opens a debug info screen.
+ * the balance text; a logout noticed on return, or onDestroy, removes that subscription. Coming
+ * back to the screen shows the current profile again and brings the withdraw entry in line with the
+ * login state. Tapping the avatar several times in quick succession opens a debug info screen.
  */
 package app.client.main.ui.setting;
 
@@ -39,6 +40,21 @@
  */
 public class UserSettingFragment2 extends UserSettingBaseFragment {
     /**
+     * 钱包入口是否已为登录用户绑定 (Whether the Wallet Row Is Bound for a Logged-in User)
+     */
+    private boolean walletBound;
+
+    /**
+     * 页面是否曾被暂停 (Whether the Next Resume Is a Return to This Screen)
+     */
+    private boolean returning;
+
+    /**
+     * 是否打开过提现页面 (Whether the Withdraw Page Was Opened Since the Last Return)
+     */
+    private boolean withdrawOpened;
+
+    /**
      * 打开提现 H5 页面
      */
     private void openWithdraw() {
@@ -63,6 +79,8 @@
         // turned off for the withdraw page.
         TitleBarOptions options = new TitleBarOptions().setTag(tagUrl)
                 .setHasRefresh(false);
+        // The balance may change on that page, so the next return asks for fresh user info.
+        withdrawOpened = true;
         AppSettings.getInstance().openWebPage(getActivity(),options);
         getRequestCode();
     }
@@ -132,6 +150,38 @@
         calcRatio(true, -1142215579007985772L);
         setupWithdrawEntry();
         setupRecyclerView();
+        // Everything has just been bound, so the resume that follows has nothing to catch up on.
+        returning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            syncWithSession();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        returning = true;
+        super.onPause();
+    }
+
+    /**
+     * 返回页面时同步登录状态 (Sync With Login State on Return)
+     */
+    private void syncWithSession() {
+        showProfile();
+        boolean loggedIn = AppSettings.getSession().isLoggedIn();
+        if (loggedIn != walletBound) {
+            setupWithdrawEntry();
+        } else if (loggedIn && withdrawOpened) {
+            // The observer is still attached and renders the balance once it is delivered.
+            AppInfoManager.getInstance().refreshUser();
+        }
+        withdrawOpened = false;
     }
 
     @Override
@@ -160,25 +210,79 @@
             return;
         }
         calcRatio(true, 5211443064601624946L);
+        // Dropping an earlier binding first keeps a repeated setup at one observer.
+        releaseWallet();
         if (AppSettings.getSession().isLoggedIn()) {
             moneyLayout.setVisibility(View.VISIBLE);
             // The refresh is requested before the observer is attached; showMoneyInfo then renders
             // the balance whenever user info is delivered, and ignores a null item.
             AppInfoManager.getInstance().refreshUser();
             AppSettings.getUserRepository().observeUserInfo(this, info -> showMoneyInfo(info));
+            walletBound = true;
             getRequestCode();
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdraw());    //增加提现按钮的点击事件
         } else {
             getRequestCode();
-            // Logged-out users get no balance row, no observer and no withdraw click handler.
+            // Logged-out users get no balance row and no observer.
             moneyLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 解除钱包绑定并清空余额 (Release the Wallet Binding and Clear the Balance)
+     */
+    private void releaseWallet() {
+        if (!walletBound) {
+            return;
+        }
+        AppSettings.getUserRepository().unregisterObserver(this);
+        // The old balance must not show up again when another user logs in.
+        setTextView(R.id.tv_money, "");
+        walletBound = false;
+    }
+
     public void bindUserInfo() {
+        logEvent("bpkdmbyi");
+        showProfile();
+        ImageView logoView = (ImageView) findViewById(R.id.iv_logo);
+        calcFactor();
+        // The trigger fires after seven taps, each within 800 ms of the previous one.
+        ClickUtils.OnMultiClickListener logoClickListener = new ClickUtils.OnMultiClickListener(7, 800) {
+            @Override
+            public void onBeforeTriggerClick(View view, int count) {
+            }
+
+            @Override
+            public void onTriggerClick(View view) {
+                DebugInfoActivity.start(getActivity());
+                computeHash(8722712259791172960L, "yfvrr", -3020510954016546705L);
+            }
+
+            public static String buildTag(int triggered,int clickTarget,int count){
+                return "etwhanpeap";
+            }
+            public static long getSeed() {return 8212566252338170158L; }
+            public static long computeHash(long seed, String tag, long salt){
+                return -1164602888103875967L;
+            }
+            public static boolean checkFlag(boolean flag, String tag, double value,int normalizer){
+                return false;
+            }
+            public static String getLabel(boolean flag,int value){
+                return "nvluw";
+            }
+        };
+        logoView.setOnClickListener(logoClickListener);
+
+
+        getRequestCode();
+    }
+
+    /**
+     * 显示头像和昵称 (Display Avatar and Nickname)
+     */
+    private void showProfile() {
         UserProfile userInfo = AppSettings.getUserRepository().getUserInfo();
-
-        logEvent("bpkdmbyi");
         ImageView logoView = (ImageView) findViewById(R.id.iv_logo);
         // A null profile or an empty avatar shows the default head; the same image also serves as
         // placeholder and error image for the remote load.
@@ -187,39 +291,8 @@
         } else {
             QfqImageUtil.load(logoView, userInfo.avatar, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
         }
-        calcFactor();
-        // The trigger fires after seven taps, each within 800 ms of the previous one.
-        ClickUtils.OnMultiClickListener logoClickListener = new ClickUtils.OnMultiClickListener(7, 800) {
-            @Override
-            public void onBeforeTriggerClick(View view, int count) {
-            }
-
-            @Override
-            public void onTriggerClick(View view) {
-                DebugInfoActivity.start(getActivity());
-                computeHash(8722712259791172960L, "yfvrr", -3020510954016546705L);
-            }
-
-            public static String buildTag(int triggered,int clickTarget,int count){
-                return "etwhanpeap";
-            }
-            public static long getSeed() {return 8212566252338170158L; }
-            public static long computeHash(long seed, String tag, long salt){
-                return -1164602888103875967L;
-            }
-            public static boolean checkFlag(boolean flag, String tag, double value,int normalizer){
-                return false;
-            }
-            public static String getLabel(boolean flag,int value){
-                return "nvluw";
-            }
-        };
-        logoView.setOnClickListener(logoClickListener);
-
-
         // A null profile shows an empty name rather than leaving the view untouched.
         setTextView(R.id.tv_name, userInfo == null ? "" : userInfo.nickname);
-        getRequestCode();
     }
 
 
